The house settings screen repeats the same work in every section. The password flow is written out in full three times, with a comment asking that the copies stay identical. Fingerprint, authorization, card, lock user and device rows each fill in HouseId, signal, addr and Identity by hand. Adding or correcting one forwarded value means finding every copy, and a missed one makes the same row behave differently for different kinds of user. Give each of these things one definition in this screen. Every row must open the same screen with the same values as today, and handler names must not change.

The screen is mostly a dispatcher: a row is tapped, a new Intent is filled from the extras that started the activity, and another screen opens. Nearly all the handlers concerned begin with the same block, which copies HouseId, signal, addr and Identity and logs the signal in the middle. That block stands in thirteen handlers, so what a lock-related screen receives is stated thirteen times.

The password rows are the worst case. manager_pwd_click, rent_pwd_click and shouquan_pwd_click each show the loading dialog, request smartlockrecord/get_lock for the house, branch on status, start one of two screens, dismiss the dialog and handle the error. The bodies do the same thing line for line, and the comment in shouquan_pwd_click says outright that it is a third copy kept identical to the other two. Nothing enforces that, so the rule holds only as long as whoever touches one copy remembers the others.

Within a single copy there is more repetition. Both branches forward orderid, lockuserid and endtime, just in a different order relative to setClass. The order has no meaning for an Intent, but a reader has to compare the two lists to find that out. The real differences are small: status 1 adds LockId from the reply and uses startActivity with ForgetLockPasswordActivity, and anything else uses startActivityForResult with LockSettingActivity and request code 1111.

I want one place for each decision. houseLockIntent takes the target class and returns an Intent carrying the four common extras, with the existing log call kept inside it. passwordIntent builds on that and adds the three extras that both password targets need. openPasswordScreen holds the request and the branch. Three more private methods cover the fingerprint, authorization and device rows, which occur in more than one section.

The simplest alternative is to have rent_pwd_click call manager_pwd_click directly. It would work, but it makes one section's click handler the implementation of another's, and a later change meant only for the manager row would silently reach the tenant row. A private method with a neutral name makes the sharing deliberate and lets a single handler step away from it when that is wanted.

Another alternative is to point all three sections at one handler and drop the rest. The handlers have the signature android:onClick needs, so the layout probably refers to them by name, and a missing method there fails only when the row is tapped. Tests also call manager_shuaka_click and manager_log_click directly. I therefore keep every public method with its name and View parameter, and only their bodies become short.

I also considered a single open method taking a class and a list of extra names. That would cover more with less code, but housemanager is an int with a default of 0, and the device and lock user rows send HouseId a second time under id. Those exceptions would turn into parameters that are harder to read than the lines they replace. Small methods with the special extras spelled out are clearer.

Take a password tap with HouseId "42", orderid "A1" and a reply of status 1 with lockid "L7". Today the request goes to smartlockrecord/get_lock/42 and ForgetLockPasswordActivity starts with HouseId "42", LockId "L7", orderid "A1" and the remaining forwarded values. With the shared flow the request is the same, passwordIntent supplies everything except LockId, and the status 1 branch puts "L7" on top. The receiving screen gets the same set of extras, whichever of the three rows was tapped.

If the reply for the same house has no status at all, getIntValue gives 0, so the else branch runs. Today that opens LockSettingActivity under request code 1111 without LockId, and it does so afterwards as well. I keep LockId inside the first branch on purpose, because putting it on both would hand the setting screen an extra it does not receive now.

The device row has its own detail. With HouseId "42" and no housemanager extra, DeviceManagerActivity gets "42" under both HouseId and id, and 0 under housemanager. openHouseDeviceManager adds id and housemanager after the common four and keeps getIntExtra with the default 0, so that outcome holds for all three device rows. The lock user row also sends id, but with endtime and no housemanager, so it only takes the common part and keeps its own lines.

The rows also differ in ways that must not be smoothed over. Fingerprint management receives lockuserid but neither orderid nor endtime, and authorization receives only the common extras. It would be tempting to let every target receive everything, but the receiving screens may treat the presence of an extra as meaningful, so each shared method sends exactly what its handlers send today. The card row keeps its D3S check and its toast; only the building of its Intent becomes shorter.

Timing stays as it is too. The password Intent is built inside onSuccess, after the reply arrives, and passwordIntent is called from there, so the extras are read at the same moment as now. The dialog is still dismissed after the next screen has been started, and in onError before the toast. A missing HouseId still fails in String.replace before any request is sent, which I leave alone because this work is about structure and not about new handling.

The comments need care along with the code. The notes saying that a handler has the same extras as another, that the request code matches the other handlers, or that a copy is kept identical lose their purpose once the code itself guarantees it. The explanations of which extras a target does or does not get move to the shared methods, where they describe the single definition. The remark about dismissing the dialog on every exit path stays with the password flow.

A test worth having starts the activity with distinct values for every extra, taps each fingerprint and device handler in turn, and compares the whole set of extras on the started Intent, including keys that must be absent. For the password rows it should feed a reply with status 1 and one without status to all three handlers, and check the target class, LockId and whether 1111 is used. Comparing complete sets matters, since checking only HouseId would not notice an extra leaking from one row into another.

@@ -116,6 +116,39 @@
      */
 
     public void manager_pwd_click(View view) {
+        openPasswordScreen();
+    }
+
+    /**
+     * Builds an Intent for target with the extras common to the lock-related screens: HouseId,
+     * signal, addr and Identity. Callers add whatever else their target needs.
+     */
+    private Intent houseLockIntent(Class<?> target) {
+        Intent intent = new Intent(getContext(), target);
+        intent.putExtra("HouseId", getIntent().getStringExtra("HouseId"));
+        intent.putExtra("signal", getIntent().getStringExtra("signal"));
+        Log.e("abc", "sigal1==" + getIntent().getStringExtra("signal"));
+        intent.putExtra("addr", getIntent().getStringExtra("addr"));
+        intent.putExtra("Identity", getIntent().getStringExtra("Identity"));
+        return intent;
+    }
+
+    /**
+     * Adds the extras that both password targets need to the common ones.
+     */
+    private Intent passwordIntent(Class<?> target) {
+        Intent intent = houseLockIntent(target);
+        intent.putExtra("orderid", getIntent().getStringExtra("orderid"));
+        intent.putExtra("lockuserid", getIntent().getStringExtra("lockuserid"));
+        intent.putExtra("endtime", getIntent().getStringExtra("endtime"));
+        return intent;
+    }
+
+    /**
+     * Password flow of all three sections: fetches the house's lock record and chooses the next
+     * screen from the reply's status.
+     */
+    private void openPasswordScreen() {
         // The loading dialog is dismissed in both callbacks, so any new exit path must dismiss it
         // too.
         mLoadingDialog.showLoading(this, false);
@@ -125,29 +158,16 @@
         HttpClient.get("smartlockrecord/get_lock/{id}".replace("{id}", getIntent().getStringExtra("HouseId")), new BaseCallback() {
             @Override
             public void onSuccess(JSONObject response) {
-                Intent intent = new Intent();
-                intent.putExtra("HouseId", getIntent().getStringExtra("HouseId"));
-                intent.putExtra("signal", getIntent().getStringExtra("signal"));
-                Log.e("abc", "sigal1==" + getIntent().getStringExtra("signal"));
-                intent.putExtra("addr", getIntent().getStringExtra("addr"));
-                intent.putExtra("Identity", getIntent().getStringExtra("Identity"));
                 // fastjson's getIntValue gives 0 for a missing key. Only status 1 opens the
                 // password screen with the server's lockid. Any other status, including a missing
                 // one, opens the lock setting screen.
                 if (response.getIntValue("status") == 1) {
+                    Intent intent = passwordIntent(ForgetLockPasswordActivity.class);
                     intent.putExtra("LockId", response.getString("lockid"));
-                    intent.putExtra("orderid", getIntent().getStringExtra("orderid"));
-                    intent.putExtra("lockuserid", getIntent().getStringExtra("lockuserid"));
-                    intent.putExtra("endtime", getIntent().getStringExtra("endtime"));
-                    intent.setClass(getContext(), ForgetLockPasswordActivity.class);
                     startActivity(intent);
                 } else {
-                    intent.putExtra("orderid", getIntent().getStringExtra("orderid"));
-                    intent.setClass(getContext(), LockSettingActivity.class);
-                    intent.putExtra("lockuserid", getIntent().getStringExtra("lockuserid"));
-                    intent.putExtra("endtime", getIntent().getStringExtra("endtime"));
                     // Only this branch asks for a result, under request code 1111.
-                    startActivityForResult(intent, 1111);
+                    startActivityForResult(passwordIntent(LockSettingActivity.class), 1111);
                 }
                 // The loading dialog is dismissed only after the next screen has been started.
                 mLoadingDialog.dismissLoading();
@@ -166,15 +186,14 @@
      * 指纹管理
      */
     public void manager_zhiwen_click(View view) {
-        // Fingerprint management gets the common extras plus lockuserid, but not orderid or
-        // endtime.
-        Intent intent = new Intent();
-        intent.putExtra("HouseId", getIntent().getStringExtra("HouseId"));
-        intent.putExtra("signal", getIntent().getStringExtra("signal"));
-        Log.e("abc", "sigal1==" + getIntent().getStringExtra("signal"));
-        intent.putExtra("addr", getIntent().getStringExtra("addr"));
-        intent.putExtra("Identity", getIntent().getStringExtra("Identity"));
-        intent.setClass(getContext(), FingerPrintManagerActivity.class);
+        openFingerPrintManager();
+    }
+
+    /**
+     * Fingerprint management gets the common extras plus lockuserid, but not orderid or endtime.
+     */
+    private void openFingerPrintManager() {
+        Intent intent = houseLockIntent(FingerPrintManagerActivity.class);
         intent.putExtra("lockuserid", getIntent().getStringExtra("lockuserid"));
         startActivity(intent);
     }
@@ -184,15 +203,14 @@
      */
 
     public void manager_shouquan_click(View view) {
-        // Authorization management gets only the common extras, without lockuserid.
-        Intent intent = new Intent();
-        intent.putExtra("HouseId", getIntent().getStringExtra("HouseId"));
-        intent.putExtra("signal", getIntent().getStringExtra("signal"));
-        Log.e("abc", "sigal1==" + getIntent().getStringExtra("signal"));
-        intent.putExtra("addr", getIntent().getStringExtra("addr"));
-        intent.putExtra("Identity", getIntent().getStringExtra("Identity"));
-        intent.setClass(getContext(), LockAuthorizeActivity.class);
-        startActivity(intent);
+        openLockAuthorize();
+    }
+
+    /**
+     * Authorization management gets only the common extras, without lockuserid.
+     */
+    private void openLockAuthorize() {
+        startActivity(houseLockIntent(LockAuthorizeActivity.class));
     }
 
     /**
@@ -203,14 +221,8 @@
         // Only a stored device type exactly equal to "D3S" opens the card screen. Any other value
         // shows a toast saying the lock does not support card swiping.
         if (SpUtils.getString(getContext(), "device_type").equals("D3S")) {
-            Intent intent = new Intent();
-            intent.putExtra("HouseId", getIntent().getStringExtra("HouseId"));
-            intent.putExtra("signal", getIntent().getStringExtra("signal"));
-            Log.e("abc", "sigal1==" + getIntent().getStringExtra("signal"));
-            intent.putExtra("addr", getIntent().getStringExtra("addr"));
-            intent.putExtra("Identity", getIntent().getStringExtra("Identity"));
+            Intent intent = houseLockIntent(CardTypeActivity.class);
             intent.putExtra("lockuserid", getIntent().getStringExtra("lockuserid"));
-            intent.setClass(getContext(), CardTypeActivity.class);
             startActivity(intent);
         } else {
             ToastUtils.showToast(getContext(), "该锁不支持刷卡功能");
@@ -223,13 +235,7 @@
 
     public void manager_user_click(View view) {
         // HouseId is sent twice, under "HouseId" and "id", along with endtime.
-        Intent intent = new Intent();
-        intent.putExtra("HouseId", getIntent().getStringExtra("HouseId"));
-        intent.putExtra("signal", getIntent().getStringExtra("signal"));
-        Log.e("abc", "sigal1==" + getIntent().getStringExtra("signal"));
-        intent.putExtra("addr", getIntent().getStringExtra("addr"));
-        intent.putExtra("Identity", getIntent().getStringExtra("Identity"));
-        intent.setClass(getContext(), LockUserManagerActivity.class);
+        Intent intent = houseLockIntent(LockUserManagerActivity.class);
         intent.putExtra("id", getIntent().getStringExtra("HouseId"));
         intent.putExtra("endtime", getIntent().getStringExtra("endtime"));
         startActivity(intent);
@@ -253,15 +259,16 @@
      */
 
     public void manager_device_click(View view) {
-        // HouseId goes out under both "HouseId" and "id". The int extra housemanager is passed on,
-        // or 0 if it is absent.
-        Intent intent = new Intent(getContext(), DeviceManagerActivity.class);
-        intent.putExtra("HouseId", getIntent().getStringExtra("HouseId"));
+        openHouseDeviceManager();
+    }
+
+    /**
+     * HouseId goes out under both "HouseId" and "id". The int extra housemanager is passed on,
+     * or 0 if it is absent.
+     */
+    private void openHouseDeviceManager() {
+        Intent intent = houseLockIntent(DeviceManagerActivity.class);
         intent.putExtra("id", getIntent().getStringExtra("HouseId"));
-        intent.putExtra("signal", getIntent().getStringExtra("signal"));
-        Log.e("abc", "sigal1==" + getIntent().getStringExtra("signal"));
-        intent.putExtra("addr", getIntent().getStringExtra("addr"));
-        intent.putExtra("Identity", getIntent().getStringExtra("Identity"));
         intent.putExtra("housemanager", getIntent().getIntExtra("housemanager", 0));
         startActivity(intent);
 
@@ -284,56 +291,14 @@
      */
 
     public void rent_pwd_click(View view) {
-        mLoadingDialog.showLoading(this, false);
-        HttpClient.get("smartlockrecord/get_lock/{id}".replace("{id}", getIntent().getStringExtra("HouseId")), new BaseCallback() {
-            @Override
-            public void onSuccess(JSONObject response) {
-                Intent intent = new Intent();
-                intent.putExtra("HouseId", getIntent().getStringExtra("HouseId"));
-                intent.putExtra("signal", getIntent().getStringExtra("signal"));
-                Log.e("abc", "sigal1==" + getIntent().getStringExtra("signal"));
-                intent.putExtra("addr", getIntent().getStringExtra("addr"));
-                intent.putExtra("Identity", getIntent().getStringExtra("Identity"));
-                if (response.getIntValue("status") == 1) {
-                    intent.putExtra("LockId", response.getString("lockid"));
-                    intent.putExtra("orderid", getIntent().getStringExtra("orderid"));
-                    intent.putExtra("lockuserid", getIntent().getStringExtra("lockuserid"));
-                    intent.putExtra("endtime", getIntent().getStringExtra("endtime"));
-                    intent.setClass(getContext(), ForgetLockPasswordActivity.class);
-                    startActivity(intent);
-                } else {
-                    intent.putExtra("orderid", getIntent().getStringExtra("orderid"));
-                    intent.setClass(getContext(), LockSettingActivity.class);
-                    intent.putExtra("lockuserid", getIntent().getStringExtra("lockuserid"));
-                    intent.putExtra("endtime", getIntent().getStringExtra("endtime"));
-                    // Same request code 1111 as in the other password handlers.
-                    startActivityForResult(intent, 1111);
-                }
-                mLoadingDialog.dismissLoading();
-            }
-
-            @Override
-            public void onError(Call call, String error_msg) {
-                mLoadingDialog.dismissLoading();
-                ToastUtils.showToast(getContext(), error_msg);
-            }
-        });
+        openPasswordScreen();
     }
 
     /**
      * 指纹管理
      */
     public void rent_zhiwen_click(View view) {
-        // Same extras as manager_zhiwen_click.
-        Intent intent = new Intent();
-        intent.putExtra("HouseId", getIntent().getStringExtra("HouseId"));
-        intent.putExtra("signal", getIntent().getStringExtra("signal"));
-        Log.e("abc", "sigal1==" + getIntent().getStringExtra("signal"));
-        intent.putExtra("addr", getIntent().getStringExtra("addr"));
-        intent.putExtra("Identity", getIntent().getStringExtra("Identity"));
-        intent.setClass(getContext(), FingerPrintManagerActivity.class);
-        intent.putExtra("lockuserid", getIntent().getStringExtra("lockuserid"));
-        startActivity(intent);
+        openFingerPrintManager();
     }
 
     /**
@@ -341,15 +306,7 @@
      */
 
     public void rent_shouquan_click(View view) {
-        // Same extras as manager_shouquan_click.
-        Intent intent = new Intent();
-        intent.putExtra("HouseId", getIntent().getStringExtra("HouseId"));
-        intent.putExtra("signal", getIntent().getStringExtra("signal"));
-        Log.e("abc", "sigal1==" + getIntent().getStringExtra("signal"));
-        intent.putExtra("addr", getIntent().getStringExtra("addr"));
-        intent.putExtra("Identity", getIntent().getStringExtra("Identity"));
-        intent.setClass(getContext(), LockAuthorizeActivity.class);
-        startActivity(intent);
+        openLockAuthorize();
     }
 
     /**
@@ -369,16 +326,7 @@
      */
 
     public void rent_shebei_click(View view) {
-        // Same extras as manager_device_click, housemanager defaulting to 0.
-        Intent intent = new Intent(getContext(), DeviceManagerActivity.class);
-        intent.putExtra("HouseId", getIntent().getStringExtra("HouseId"));
-        intent.putExtra("id", getIntent().getStringExtra("HouseId"));
-        intent.putExtra("signal", getIntent().getStringExtra("signal"));
-        Log.e("abc", "sigal1==" + getIntent().getStringExtra("signal"));
-        intent.putExtra("addr", getIntent().getStringExtra("addr"));
-        intent.putExtra("Identity", getIntent().getStringExtra("Identity"));
-        intent.putExtra("housemanager", getIntent().getIntExtra("housemanager", 0));
-        startActivity(intent);
+        openHouseDeviceManager();
     }
 
     /**
@@ -468,56 +416,14 @@
      */
 
     public void shouquan_pwd_click(View view) {
-        // Third copy of the password flow, kept identical to manager_pwd_click and rent_pwd_click.
-        mLoadingDialog.showLoading(this, false);
-        HttpClient.get("smartlockrecord/get_lock/{id}".replace("{id}", getIntent().getStringExtra("HouseId")), new BaseCallback() {
-            @Override
-            public void onSuccess(JSONObject response) {
-                Intent intent = new Intent();
-                intent.putExtra("HouseId", getIntent().getStringExtra("HouseId"));
-                intent.putExtra("signal", getIntent().getStringExtra("signal"));
-                Log.e("abc", "sigal1==" + getIntent().getStringExtra("signal"));
-                intent.putExtra("addr", getIntent().getStringExtra("addr"));
-                intent.putExtra("Identity", getIntent().getStringExtra("Identity"));
-                if (response.getIntValue("status") == 1) {
-                    intent.putExtra("LockId", response.getString("lockid"));
-                    intent.putExtra("orderid", getIntent().getStringExtra("orderid"));
-                    intent.putExtra("lockuserid", getIntent().getStringExtra("lockuserid"));
-                    intent.putExtra("endtime", getIntent().getStringExtra("endtime"));
-                    intent.setClass(getContext(), ForgetLockPasswordActivity.class);
-                    startActivity(intent);
-                } else {
-                    intent.putExtra("orderid", getIntent().getStringExtra("orderid"));
-                    intent.setClass(getContext(), LockSettingActivity.class);
-                    intent.putExtra("lockuserid", getIntent().getStringExtra("lockuserid"));
-                    intent.putExtra("endtime", getIntent().getStringExtra("endtime"));
-                    startActivityForResult(intent, 1111);
-                }
-                mLoadingDialog.dismissLoading();
-            }
-
-            @Override
-            public void onError(Call call, String error_msg) {
-                mLoadingDialog.dismissLoading();
-                ToastUtils.showToast(getContext(), error_msg);
-            }
-        });
+        openPasswordScreen();
     }
 
     /**
      * 指纹管理
      */
     public void shouquan_zhiwen_click(View view) {
-        // Same extras as the other fingerprint handlers.
-        Intent intent = new Intent();
-        intent.putExtra("HouseId", getIntent().getStringExtra("HouseId"));
-        intent.putExtra("signal", getIntent().getStringExtra("signal"));
-        Log.e("abc", "sigal1==" + getIntent().getStringExtra("signal"));
-        intent.putExtra("addr", getIntent().getStringExtra("addr"));
-        intent.putExtra("Identity", getIntent().getStringExtra("Identity"));
-        intent.setClass(getContext(), FingerPrintManagerActivity.class);
-        intent.putExtra("lockuserid", getIntent().getStringExtra("lockuserid"));
-        startActivity(intent);
+        openFingerPrintManager();
     }
 
     /**
@@ -537,16 +443,7 @@
      */
 
     public void shouquan_shebei_click(View view) {
-        // Same extras as the other device handlers.
-        Intent intent = new Intent(getContext(), DeviceManagerActivity.class);
-        intent.putExtra("HouseId", getIntent().getStringExtra("HouseId"));
-        intent.putExtra("id", getIntent().getStringExtra("HouseId"));
-        intent.putExtra("signal", getIntent().getStringExtra("signal"));
-        Log.e("abc", "sigal1==" + getIntent().getStringExtra("signal"));
-        intent.putExtra("addr", getIntent().getStringExtra("addr"));
-        intent.putExtra("Identity", getIntent().getStringExtra("Identity"));
-        intent.putExtra("housemanager", getIntent().getIntExtra("housemanager", 0));
-        startActivity(intent);
+        openHouseDeviceManager();
     }
 
     /**
